When an ID-list event matches only one or two of the bound service entries, the view shrinks to just those entries and the rest of the grid stays blank. Some screens want the matched services moved to the front while the section keeps its normal number of entries. Give screens a way to ask for that: matched entries come first in event order, then the usual entries fill the remaining places without repeats. It must be off by default so current screens look the same, and switching it while a selection is showing should take effect immediately.

Today onEvent takes the IDs from the event, walks them in order, and collects the entity for each ID that entityById knows. Whatever comes out of that loop is what the view shows next, as long as it is not empty. Nothing compares the result with displayCount, the number of entries a bind puts on screen, so the section gets exactly as small as the match.

Take six parsed entries with IDs 1 to 6. The comment on displayCount says six parsed entries give 4, so the bind shows 1, 2, 3, 4. An event with the single ID 5 then yields a list holding only entry 5, and applyListChange replaces four entries with one. The match itself is correct; what is missing is any way to say that the section should stay at its usual size with the matched entry in front.

I want this as an option on the view, off by default. Showing only the matched entries is a legitimate reading of a filter, and existing screens probably rely on it, so making the fill unconditional would change what they display without anyone asking for it. A boolean with a setter is the smallest thing a screen can use. Reading a new key from the cell's data would be another route, but that would extend what the server has to send, and this is purely a display choice.

The fill belongs where the selection is built, not in applyListChange. That method is handed an old and a new list and turns them into notifications; if it also altered the new list, its callers could no longer tell what ends up in the adapter. So the ID lookup moves out of onEvent into a helper that returns the final selection, and the fill happens there. The event handler and the setter then share one definition of what an ID list means.

For the source of the extra entries I use serviceEntities from its start, stopping once the list reaches displayCount. Its leading entries are the default ones, so in the ordinary case this gives the same fill as the default list would. The difference appears when the parsed data repeats an ID: a repeated default entry is skipped, and the walk can go on to later entries instead of leaving a gap.

Repeats have to be judged by ID rather than by object. The comment beside entityById.clear() says that a duplicate ID keeps the later entry, so the object found through the map need not be the first one in the parsed list with that ID. Comparing objects could put the same service on screen twice. A set of the IDs already shown settles this, and since add returns false for an ID it already holds, the check and the bookkeeping are one call.

With the option on, the event with ID 5 produces 5, 1, 2, 3. An event with IDs 2 and 5 produces 2, 5, 1, 3: the matched entries keep the event's order, and entry 2 does not come back in the fill. With it off, the same events still give 5 alone, and 2 followed by 5. If only three entries are parsed, displayCount is 3, and an event with ID 3 gives 3, 1, 2 with the option on.

An event that matches nothing must not be filled. The handler checks whether the selection is empty, and the other side of that check probably puts the default entries back. If the helper filled an empty selection, it would hand over a fresh list with the same defaults and bypass that path. I therefore fill only when at least one ID matched, and an unmatched event behaves the same whichever way the option is set.

At the other end, an event can match more entries than displayCount. Five known IDs give five entries today, and they still do, because the fill loop stops before adding anything once the size has reached the limit. Cutting such a selection down would be a separate decision about the filter, so I leave long selections alone and describe the option as one for short ones.

Switching the option while a selection is on screen needs the IDs behind that selection, and at present they live only in a local variable of the handler. I keep a copy of the latest list in a field, so that a sender who later alters its own list cannot change what the setter rebuilds. The setter runs those IDs through the same helper and hands the result to applyListChange. It touches the adapter, so it has to be called on the main thread, and its comment says so.

Setting the value it already has returns at once. Beyond that, applyListChange marks every position from 0 to the size of the new list as changed, so calling it for an identical list would animate the whole section for nothing. The option can only add or drop entries at the tail of a given selection, which means equal sizes imply equal contents, and the setter can skip the update. With ID 5 showing alone, switching on goes from one entry to four and is applied; with four matched IDs showing, the size stays at four and nothing moves.

The remembered IDs must not outlive their bind. A new bind rebuilds entityById, so IDs kept from earlier would be looked up against other entries; I clear them there. Registering after that can deliver the sticky event again, which sets them afresh. I also clear them on unbind, so a setter call on an unbound view only stores the value. The field is set only inside the handler, which already needs the adapter, so a non-null list also tells the setter that an adapter exists. The option itself stays across binds, because it describes the screen and not the data.

Exposure reporting sends one event per adapter item whose child is on screen, so the fill entries will be reported along with the matched ones. I think that is right, since the user does see them, but a screen that turns the option on should expect those extra events. Nothing needs to change there.

A test should pin the default first: with the option untouched, IDs 7, 99, 3 with only 3 and 7 known still show 7 and then 3. With it on, I would check the 5, 1, 2, 3 and 2, 5, 1, 3 results, a five-ID event staying at five, and an event without matches ending in the same state as with the option off. For the setter, switching on and back off during a selection should return to the matched entries alone, and calling it before any event or after an unbind should leave the adapter's list as it is.

@@ -7,7 +7,8 @@
  * form and registers on the default EventBus. onEvent maps incoming IDs through entityById and
  * passes the result to applyListChange, which resets the adapter data and sends range
  * notifications sized by computeDiffCounts; postUnBindView unregisters so events stop after
- * unbinding.
+ * unbinding. setFillShortSelection is off by default; when on, a selection of fewer than
+ * displayCount entries is filled up from the start of serviceEntities before it is shown.
  */
 package com.jallevio.client.uikit.view;
 
@@ -42,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,18 @@
      */
     public int displayCount;
 
+    /**
+     * Whether a selection shorter than displayCount is filled up with default entries. It belongs
+     * to the view rather than to the cell, so it is kept across binds.
+     */
+    private boolean fillShortSelection;
+
+    /**
+     * Copy of the IDs from the latest event since the last bind, or null when no event has arrived
+     * or the view is unbound.
+     */
+    private List<Integer> lastFocusIds;
+
     // 添加ID到实体的映射
     public Map<Integer, FocusViewEntity> entityById = new HashMap<>();
 
@@ -101,6 +116,31 @@
 
     public ChoiceServicesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what happens when an ID-list event matches fewer than displayCount entries. When
+     * false, the default, only the matched entries are shown. When true, they come first and the
+     * leading entries of serviceEntities fill the remaining places. A selection that is already
+     * showing is updated at once, so call this on the main thread.
+     *
+     * @param fillShortSelection true to keep the grid at its usual size
+     */
+    public void setFillShortSelection(boolean fillShortSelection) {
+        if (this.fillShortSelection == fillShortSelection) {
+            return;
+        }
+        this.fillShortSelection = fillShortSelection;
+        if (lastFocusIds == null) {
+            return;
+        }
+        List<FocusViewEntity> selection = selectEntities(lastFocusIds);
+        List<FocusViewEntity> current = adapter.getServices();
+        // The option only adds or drops entries at the tail, so equal sizes mean equal contents
+        // and the change animation is not needed.
+        if (!CommonUtils.isEmpty(selection) && selection.size() != current.size()) {
+            applyListChange(current, selection);
+        }
     }
 
     @Override
@@ -152,6 +192,44 @@
         }
         adapter.setServices(newList);
         adapter.notifyItemRangeChanged(0, newList.size());
+    }
+
+    /**
+     * Maps IDs to entries. IDs missing from entityById are dropped and the rest keep their order:
+     * ids [7, 99, 3] with only 3 and 7 known give entry 7, then entry 3. The result is empty when
+     * no ID is known, whether or not short selections are filled up.
+     */
+    private List<FocusViewEntity> selectEntities(List<Integer> focusIds) {
+        List<FocusViewEntity> selection = new ArrayList<>();
+        for (Integer id : focusIds) {
+            if (entityById.containsKey(id)) {
+                selection.add(entityById.get(id));
+            }
+        }
+        if (fillShortSelection && !selection.isEmpty()) {
+            fillUpSelection(selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Appends leading entries of serviceEntities until selection holds displayCount entries. A
+     * selection that is already that long is left alone.
+     */
+    private void fillUpSelection(List<FocusViewEntity> selection) {
+        // Compared by ID, because entries sharing an ID can be different objects.
+        Set<Integer> shownIds = new HashSet<>();
+        for (FocusViewEntity entity : selection) {
+            shownIds.add(entity.getId());
+        }
+        for (FocusViewEntity entity : serviceEntities) {
+            if (selection.size() >= displayCount) {
+                break;
+            }
+            if (shownIds.add(entity.getId())) {
+                selection.add(entity);
+            }
+        }
     }
 
     /**
@@ -194,16 +272,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IntegerListBean event) {
         // The subscription is sticky, so the last posted ID list is delivered again right after
-        // postBindView registers. IDs missing from entityById are dropped and the rest keep the
-        // event's order: ids [7, 99, 3] with only 3 and 7 known show entry 7, then entry 3.
-        List<Integer> focusIds = event.getIds();
-        List<FocusViewEntity> entitiesToShow = new ArrayList<>();
-
-        for (Integer id : focusIds) {
-            if (entityById.containsKey(id)) {
-                entitiesToShow.add(entityById.get(id));
-            }
-        }
+        // postBindView registers. The IDs are copied so that setFillShortSelection can rebuild
+        // the selection later.
+        lastFocusIds = new ArrayList<>(event.getIds());
+        List<FocusViewEntity> entitiesToShow = selectEntities(lastFocusIds);
 
         List<FocusViewEntity> oldEntities = adapter.getServices();
         if (!CommonUtils.isEmpty(entitiesToShow)) {
@@ -241,6 +313,8 @@
         if (serviceEntities == null) {
             serviceEntities = new ArrayList<>();
         }
+        // IDs selected during an earlier bind do not apply to the new entries.
+        lastFocusIds = null;
         // 初始化ID到实体的映射
         entityById.clear();
         // The map is cleared first so IDs from an earlier bind do not linger; a duplicate ID keeps
@@ -301,6 +375,8 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Without remembered IDs, setFillShortSelection leaves the unbound adapter alone.
+        lastFocusIds = null;
         // After this, neither ID-list events nor replayed sticky ones reach the view until the
         // next bind.
         if (EventBus.getDefault().isRegistered(this)) {
